A web view page that wants to report several analytics events at once has to make one richie.triggerAnalyticsEvent call per event, because the payload can only be a single object. If a page sends an array of events, the whole call is logged as wrong data and every event is lost.

Let the payload also be an array of objects with name and params, recorded in the order given, each with the same article parameters a single event gets. A malformed entry should be logged and skipped without losing the others. Calls with a single object must behave as they do today.

Today one bridge call can carry at most one event. The parsing function returns a nullable Event, and it takes the value under payload and casts it straight to a Map. The comment beside that cast spells out the consequence: a payload that is not a map throws, and the catch turns that into null. An array is exactly such a payload, so a page that groups its events loses all of them and leaves only a log line behind.

The need follows from how pages behave. Opening a view and starting a piece of media can easily happen together, and forcing a separate bridge call for each makes the page script do work that the JSON format could carry by itself. The bridge already receives an arbitrary JSON string, so nothing outside the parsing and the final write has to know that there may be more than one event.

The place to solve this is the step between reading payload and checking its keys. I let the parsing function return a list, now called eventsFromParameters, and normalise the payload: if it is a List it is used as it is, otherwise it is wrapped in a list of one. Both forms then go through the same per-entry conversion, eventFromPayload, so there is only one set of rules for what a valid event looks like. Jackson gives a List for a JSON array when reading into an untyped HashMap, so an is List check is enough to tell the forms apart.

I consider a second call name for grouped events, since processEvent already branches on the name. That would mean another name for pages to learn, and the filter in front of the when would have to grow as well, all for data of the same shape. Accepting an array under the existing payload key is smaller, and it only gives meaning to input that is rejected today.

The other choice is what one bad entry does to its neighbours. Mapping the entries inside the existing try would be shorter, but a failed cast in the third entry would then discard the two good ones, while a merely missing key would not. That difference would be hard to explain to someone writing a page. So each entry gets its own try, and a bad one is logged and dropped whatever is wrong with it. The outer try remains for malformed JSON, where there are no entries to save.

Take {"payload":{"name":"open","params":{"a":1}}}. Under the present lines the cast succeeds, both keys are found, and one Event named open with attribute a set to 1 comes out. Under the new lines the map is not a List, so it becomes a list of one, passes the same key check, and gives the same single Event. The call in processEvent then runs its body once, just as the let does now.

Now take {"payload":[{"name":"open","params":{}},{"name":"play"},{"name":"close","params":{}}]}. At present the cast to Map throws on the array and nothing is written. With the change the first entry gives open, the second lacks params and is logged and skipped, and the third gives close. The result is a list of open and close in that order, and forEach handles them one after the other with the publisherId and articleId of the call.

A few odd inputs deserve a decision. A payload of null or a plain string is wrapped, fails the is Map check, and gets the same wrong data message as before. An array nested inside the array is treated as a bad entry and is not unfolded. An empty array yields an empty list, so nothing is written and nothing is logged; I find that right, since a page with nothing to report has done nothing wrong. The log message still contains the complete parameters string, so two bad entries in one call produce the same line twice, which is acceptable for a diagnostic.

For callers nothing changes in the signature of processEvent. The article view, the paywall overlay and the purchase flow all pass their strings through it, and the purchase flow gives null as the article id, which is simply handed on for every event in the group. The header comment says that any missing key means nothing is written, which is no longer true for an array, so it has to be reworded together with the example above the parsing function.

Tests should pin down that a single object still gives exactly one write, that an array keeps its order, and that a bad entry in the middle leaves its neighbours intact, both for a missing key and for a name that is not a string. I would also check the empty array, and an array sent with a publisher id, where every event should carry the article parameters and not just the first.

@@ -1,9 +1,11 @@
 /*
- * Converts a web view bridge call named richie.triggerAnalyticsEvent into an Event and writes it
- * to LibraryAnalytics. processEvent filters on the call name, then eventFromParameters parses the
- * JSON parameters string, which must hold a payload object with name and params keys. Any missing
- * key, malformed JSON or failed cast is logged and yields null, so nothing is written. When a
- * publisher id is given, article parameters are added to the event before it is written.
+ * Converts a web view bridge call named richie.triggerAnalyticsEvent into Events and writes them
+ * to LibraryAnalytics. processEvent filters on the call name, then eventsFromParameters parses the
+ * JSON parameters string, which must hold a payload: one object with name and params keys, or an
+ * array of such objects. Malformed JSON or a missing payload is logged and nothing is written. An
+ * entry with a missing key or a failed cast is logged and skipped, and the other entries of the
+ * array are still written. When a publisher id is given, article parameters are added to each
+ * event before it is written.
  */
 package fi.selbenix.maggio.library.event
 
@@ -18,23 +20,41 @@
  */
 internal class WebViewHttpEventProcessor {
     /**
-     * For example, {"payload":{"name":"open","params":{"a":1}}} gives an Event named open with
-     * attribute a set to 1.
+     * For example, {"payload":{"name":"open","params":{"a":1}}} gives one Event named open with
+     * attribute a set to 1. The payload can also be an array of such objects, which gives one
+     * Event for each valid entry, in the order of the array.
      */
-    private fun eventFromParameters(parameters: String?): Event? =
+    private fun eventsFromParameters(parameters: String?): List<Event> =
         if (parameters == null) {
-            null
+            emptyList()
         } else try {
             val table = ObjectMapper().readValue(parameters, HashMap::class.java)
 
             if (!table.containsKey("payload")) {
                 Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
+                emptyList()
+            } else {
+                val payload = table["payload"]
+                // A single event is handled as an array with one entry.
+                val payloads = if (payload is List<*>) payload else listOf(payload)
+
+                payloads.mapNotNull { eventFromPayload(it, parameters) }
+            }
+        } catch (e: Exception) {
+            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
+            emptyList()
+        }
+
+    /**
+     * Converts one payload entry. Failures are caught here, entry by entry, so that a malformed
+     * entry does not discard the others. The complete parameters string is only used for logging.
+     */
+    private fun eventFromPayload(payload: Any?, parameters: String): Event? =
+        try {
+            if (payload !is Map<*, *>) {
+                Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
                 null
             } else {
-                // This cast is unchecked, so a payload that is not a map throws here and the catch
-                // below returns null.
-                val payload = table["payload"] as Map<Any?, Any?>
-
                 if (!payload.containsKey("name") || !payload.containsKey("params")) {
                     Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
                     null
@@ -63,6 +83,10 @@
     private fun shouldInterceptEvent(eventName: String?) =
         eventName == "richie.triggerAnalyticsEvent"
 
+    /**
+     * Writes the events carried by one bridge call, in the order they have in the payload. The same
+     * publisherId and articleId apply to all of them.
+     */
     fun processEvent(
         eventName: String?,
         parameters: String?,
@@ -79,7 +103,7 @@
 
         when (eventName) {
             "richie.triggerAnalyticsEvent" ->
-                eventFromParameters(parameters)?.let { event ->
+                eventsFromParameters(parameters).forEach { event ->
                     publisherId?.let {
                         // When publisherId is null, the event is written without article
                         // parameters.
